projectedAsCollectionViewModel always projects every account it receives, so a screen with many bank accounts has no shared way to narrow the list to what the user types. Let it optionally take a search term and return only the matching accounts, in their original order. Every word of the term must be found in the description, the account number or the branch number. Case, accents and the separators in numbers should not matter, so "1234-5" and "12345" find the same account. A null or blank term returns everything, and existing calls behave as they do today.

Today projectedAsCollectionViewModel has one behaviour: for a non-null collection it maps every Conta through projectedAsViewModel, and for a null collection it returns emptyList(). Nothing in it lets a caller say which accounts it wants. A screen that offers a search box would therefore have to write its own matching, and a second screen would probably write it slightly differently. The account list activity already passes the result of obterTodos() to this function, so this is the natural point to offer the narrowing.

I want an overload with the same name and a second parameter, termo, rather than a new parameter on the existing function. The one-argument signature then stays exactly as it is, for Kotlin and Java callers alike. The overload filters the Conta list first and hands the result to the one-argument version. That keeps a single place that builds the view models, and it also keeps the null handling: a null collection stays null through the safe call and ends in the existing emptyList() branch.

Filtering could also happen after projection, on the ContaViewModel list. I prefer to do it on Conta for two reasons. A view model is then never built for an account that is about to be dropped, and the matching reads plain fields of the model instead of depending on how ContaViewModel holds its values. The list filter also preserves encounter order, so the accounts come back in the order in which the caller supplied them.

The term is split on whitespace, and every word has to match somewhere in the account. Matching the whole phrase as one substring would be simpler, but then a user could not combine part of a description with part of a number, which is a likely way to tell similar accounts apart. A null or blank term yields no words at all, and all() on an empty list is true, so every account is kept without a special branch.

Descriptions are likely to contain Portuguese accents, while people often type without them on a phone. I decompose both sides with Normalizer in NFD form, remove the combining marks, and compare with ignoreCase = true. I rely on the ignoreCase flag rather than converting the strings to lower case, because it needs no locale decision and also covers a check digit such as "X".

For numbers, the model holds the number and its check digit in separate fields, so neither field alone contains what a user reads as "1234-5". I join the two fields and strip dots, slashes and hyphens from the joined text and from the word. The account number and the branch number are each joined with their own digit but never with each other, since a word that spans both would be a meaningless match. The fields may be null, so orEmpty() turns a missing digit into nothing rather than into the text "null".

Stripping separators creates one trap: the word "-" becomes an empty string, and every string contains the empty string. Without a guard, that word would match every account. I return false for such a word once the description has failed to match, so a hyphen that really occurs in a description can still be found.

Take two accounts, in this order. The first has the description "Cobrança Matriz", account 1234 with digit 5 and branch 0001 with digit 9. The second has the description "Caixa Loja", account 9876 with digit X and branch 0002 with digit 7. The present function returns both view models, and it has no parameter through which to ask for less. With the term "cobranca 1234-5", the first word matches the unaccented description and the second is compared as "12345" with "12345", so only the first account is returned. With "9876-x" only the second one is returned, and with "-" the result is empty.

Tests should pin down those three terms, plus a null term and a term of only spaces, which must both give the full list in the original order. They should also cover a null collection combined with a term, an account whose digit is null, and a term whose two words match only in different accounts, which must return nothing. A very short word such as "5" will match many numbers, and I accept that, because substring matching is what lets the list narrow while the user is still typing. The file's header comment describes the collection helpers, so it should mention the search as well.

@@ -2,7 +2,8 @@
  * Converts bank accounts between the remote ContaDto, the local Conta and the ContaViewModel
  * forms. The DTO-to-model path sets the local id to 0 and stores the DTO id as the server id. The
  * model-to-DTO path does the reverse and writes idServidor back into id. The collection helpers
- * turn a null input into an empty result.
+ * turn a null input into an empty result. The view model collection can also be narrowed by a
+ * search term, which is matched against the description, the account number and the branch number.
  */
 package br.com.zendenex.mobile.data.projections.financeiros
 
@@ -10,8 +11,13 @@
 import br.com.zendenex.mobile.data.remote.dto.contas.ContaDto
 import br.com.zendenex.mobile.ui.contas.ContaViewModel
 import br.com.zendenex.mobile.utils.HelperString
+import java.text.Normalizer
 
 object ContaProjection {
+
+    private val espacos = Regex("\\s+")
+    private val acentos = Regex("\\p{Mn}+")
+    private val separadores = Regex("[./-]+")
 
     @JvmStatic
     fun morfar(dto: ContaDto): Conta =
@@ -50,6 +56,17 @@
         return emptyList()
     }
 
+    // Keeps only the accounts in which every word of the term is found, in their original order.
+    // A null or blank term keeps them all.
+    @JvmStatic
+    fun projectedAsCollectionViewModel(collection: List<Conta>?, termo: String?): List<ContaViewModel> {
+        val palavras = separarPalavras(termo)
+        val encontradas = collection?.filter { conta ->
+            palavras.all { palavra -> corresponde(conta, palavra) }
+        }
+        return projectedAsCollectionViewModel(encontradas)
+    }
+
     @JvmStatic
     fun projectedAsDto(conta: Conta?): ContaDto {
         // With a null Conta, the newly constructed DTO is returned unchanged.
@@ -71,4 +88,27 @@
 
         return dto
     }
+
+    private fun separarPalavras(termo: String?): List<String> =
+        semAcentos(termo).split(espacos).filter { it.isNotEmpty() }
+
+    private fun corresponde(conta: Conta, palavra: String): Boolean {
+        if (semAcentos(conta.descricao).contains(palavra, ignoreCase = true)) return true
+
+        // A word made only of separators would otherwise match every number.
+        val numero = semSeparadores(palavra)
+        if (numero.isEmpty()) return false
+
+        return numeroCompleto(conta.numeroConta, conta.digitoConta).contains(numero, ignoreCase = true) ||
+            numeroCompleto(conta.numeroAgencia, conta.digitoAgencia).contains(numero, ignoreCase = true)
+    }
+
+    // Joins the number and its check digit, so that "1234-5" and "12345" find the same account.
+    private fun numeroCompleto(numero: String?, digito: String?): String =
+        semSeparadores(numero.orEmpty() + digito.orEmpty())
+
+    private fun semSeparadores(texto: String): String = separadores.replace(texto, "")
+
+    private fun semAcentos(texto: String?): String =
+        acentos.replace(Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD), "")
 }
